The "initial_request" status event for csj, gdt and ks plans is sent when the dispatcher maps a plan, not when the ad request actually starts. If the returned Observable is never subscribed, an event goes out for a request that never happens. If it is subscribed more than once, for example when a retry resubscribes it, only the first request is counted. That skews the request statistics these reports exist for. The event should be sent once per real load attempt, right before the loader starts, with the same arguments as today.

Today `apply` does two kinds of work when it handles a csj, gdt or ks plan. Some of it is cheap and has no side effects: copying the shared request fields onto the plan, logging, and building a loader. One call, `EventReporter.InstanceHolder.INSTANCE.reportStatus(... "initial_request" ...)`, does have a side effect, and it runs right away inside `apply`. Every other step of the load waits for a subscriber, because `Observable.create` does nothing until something subscribes. The report is the only step that runs early. The comment above the csj report even says so: it is sent even if the returned Observable is never subscribed.

That causes the miscount in two ways. The first is an Observable that is mapped but never subscribed. `apply` has already reported, so the event describes a request that did not happen. The second is an Observable that is subscribed twice, for instance by a retry around the inner stream or by a repeat. Each subscription runs the loader's subscribe logic again and makes a real second request. The report still ran only once, back when `apply` was called. In both cases the "initial_request" count stops matching the number of load attempts.

The one caller maps plans with `concatMap`. In RxJava 2, `concatMap` normally applies the mapper just before it subscribes the inner Observable, so for that path the early report and the subscription usually happen almost together. The gap shows up when the chain is disposed between mapping and subscribing, when someone retries the inner source, or when another caller uses the dispatcher differently. I don't want the count's correctness to depend on the operator the caller happens to pick.

My fix is to tie the report to subscription. I will add one private static helper. It takes the plan and the loader's `ObservableOnSubscribe` and returns `Observable.defer` over a `Callable`. The callable first calls `reportStatus` with exactly today's arguments: "view_material", the same escaped label string, "initial_request", `info.getAd_type()`, "2" and `info`. Then it returns `Observable.create(source)`. Each subscription runs the callable once, so each load attempt produces exactly one report, sent just before that attempt's loader starts. An Observable that nobody subscribes produces none.

I considered two other ways. One is to move the report into each loader. That spreads one concern over four classes outside this dispatcher, and the self loader would still differ. The other is `doOnSubscribe` on the created Observable. That also works, because `Observable.create` signals `onSubscribe` before it runs the source. But it needs a `Consumer` and relies on that internal order. `defer` states the order directly, and it only needs `Callable`, `ObservableSource` and `ObservableOnSubscribe`. I will write the callable as an anonymous class, not a lambda, to match the file's plain style. The file already works with the raw `Observable` type, so the helper returns a raw `Observable` and takes a raw `ObservableOnSubscribe`. The diamond loader constructions still infer without trouble when passed to it.

The loaders are still built eagerly in `apply`, as they are now. Only the report moves. The `doGetExpressCSJ`, `doGetCSJ`, `doGetGDT` and `doGetKS` debug lines stay where they are. The GDT branch keeps its `Ref.ObjectRef` handling: it is still set to "10" and then to `info.getAd_type()`, and it is still passed to `GdtLoader`. The only difference there is that the loader goes through the helper. The plan's fields are all copied before any branch runs, so `info.getAd_type()` read inside the callable gives the same value it would have given inside `apply`, unless the plan is changed again between mapping and subscribing. The plan is shared by reference, so that is what the loaders would see anyway.

The self branch and the empty fallback branch never reported, and they stay untouched. They still return `Observable.create` directly. The csj branch still splits on `is_template_render == 1` exactly as before. Only the return expression in each sub-branch changes.

Changes that support this: the imports gain `ObservableOnSubscribe`, `ObservableSource` and `java.util.concurrent.Callable`. The file header gets a sentence saying that the csj, gdt and ks requests are reported once per subscription. The csj comment that describes the old timing becomes false, so I replace it with one that describes the new timing, and the gdt and ks branches lose their inline report lines.

Two example inputs. First, a csj plan with `is_template_render` 1, whose Observable is mapped and then subscribed twice. Now: one "initial_request" report during `apply`, then two `CsjExpressLoader` runs, so one report for two requests. After the fix: nothing at `apply`, one report before each of the two loader runs, so two reports. Second, a ks plan whose Observable is mapped but never subscribed. Now one report goes out. After the fix none does. For the ordinary single subscription under `concatMap`, both versions send exactly one report with the same arguments. The only difference is that it now comes at subscription time, probably a moment later than before.

There is one edge case to watch. The report now runs on whatever thread subscribes, not the thread that called `apply`. Under `concatMap` these are probably the same thread. `reportStatus` is presumably safe to call from either, since the loaders likely report from callback threads already, but that still has to be checked. If `reportStatus` throws inside the callable, `defer` turns the exception into an `onError` for that subscriber instead of an exception thrown out of `apply`. Under `concatMap` that still ends the stream with an error, so the failure stays visible.

A test should stub or capture `reportStatus` and then check several things. Mapping a csj, gdt or ks plan without subscribing sends no report. Subscribing once sends exactly one report, with `info.getAd_type()` and the plan itself as arguments. Subscribing twice sends two. A self plan, an unknown source and a null source send none. It should also check that the report comes before the loader's own subscribe logic runs.

@@ -5,6 +5,8 @@
  * "gdt" and "ks" each get their own ObservableOnSubscribe, and csj splits further on
  * is_template_render. Any other value yields an Observable that completes at once with no item.
  * The constructor's context and listener are handed on to the loaders that take them.
+ * For csj, gdt and ks the initial-request event is sent once per subscription, right before the
+ * loader starts, so the reported count matches the load attempts actually made.
  */
 package ad.splash;
 
@@ -17,7 +19,11 @@
 import ad.report.EventReporter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Ref;
 
@@ -63,36 +69,47 @@
         if ("self".equals(info.getPut_source())) {
             observable = Observable.create(new PlanInfoOnSubscribe<>(info));
         } else if ("csj".equals(info.getPut_source())) {
-            // The initial-request event is sent when apply runs, before anything subscribes, so it
-            // is sent even if the returned Observable is never subscribed.
-            EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "\u53d1\u8d77\u8bf7\u6c42", "initial_request", info.getAd_type(), "2", info);
+            // The initial-request event is sent on each subscription, not when apply runs, so an
+            // Observable that is never subscribed reports nothing and a resubscribed one reports again.
             // Only exactly 1 picks the express loader; 0 or any other value goes to CsjDrawLoader.
             if (info.is_template_render == 1) {
                 AdLogger.debug("sample_ad", "doGetExpressCSJ");
-                observable = Observable.create(new CsjExpressLoader<>(context, info, listener));
+                observable = reportOnSubscribe(info, new CsjExpressLoader<>(context, info, listener));
             } else {
                 AdLogger.debug("sample_ad", "doGetCSJ");
-                observable = Observable.create(new CsjDrawLoader<>(context, info, listener));
+                observable = reportOnSubscribe(info, new CsjDrawLoader<>(context, info, listener));
             }
         } else if ("gdt".equals(info.getPut_source())) {
-            EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "\u53d1\u8d77\u8bf7\u6c42", "initial_request", info.getAd_type(), "2", info);
             AdLogger.debug("sample_ad", "doGetGDT");
             // Ref.ObjectRef is a mutable holder; it ends up holding info.getAd_type(), and
             // GdtLoader reads it as the ad type for its reports.
             Ref.ObjectRef<String> adType = new Ref.ObjectRef<>();
             adType.element = "10";
             adType.element = info.getAd_type();
-            observable = Observable.create(new GdtLoader<>(info, adType, listener, context));
+            observable = reportOnSubscribe(info, new GdtLoader<>(info, adType, listener, context));
         } else if ("ks".equals(info.getPut_source())) {
-            EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "\u53d1\u8d77\u8bf7\u6c42", "initial_request", info.getAd_type(), "2", info);
             AdLogger.debug("sample_ad", "doGetKS");
-            observable = Observable.create(new KsLoader<>(info, listener));
+            observable = reportOnSubscribe(info, new KsLoader<>(info, listener));
         } else {
             // One stateless singleton serves every unmatched source, giving an empty Observable
             // that completes at once.
             observable = Observable.create(CompleteOnlySubscriber.INSTANCE);
         }
         return observable;
+    }
+
+    /**
+     * Wraps a loader so the initial-request event is sent each time the returned Observable is
+     * subscribed, right before the loader starts, instead of once when apply runs.
+     */
+    private static Observable reportOnSubscribe(final PreLoadEntity.PlanInfo info, final ObservableOnSubscribe source) {
+        return Observable.defer(new Callable<ObservableSource>() {
+            @Override
+            public ObservableSource call() {
+                EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "\u53d1\u8d77\u8bf7\u6c42", "initial_request", info.getAd_type(), "2", info);
+                return Observable.create(source);
+            }
+        });
     }
 
     /**
